When a profile is opened from a deeplink and the username lookup fails, the screen is stuck with an empty owner id for as long as it stays open. The lists are built for nobody, a profile view is recorded with an empty id, and refreshing only repeats a details request for that empty id. The same happens when the current user's id is unavailable.

A refresh should try to find the owner again and, once it succeeds, bring up the complete profile. Until then the user gets the generic error, with no lists, tabs or recorded view. The find-friends button should not depend on the owner.

The startup coroutine decides whose profile this is exactly once. It prefers the `deeplinkUsername` argument, then the `owner` argument, then the current user's id. Whatever comes out is assigned to `profileOwnerId`, and the coroutine goes straight on to the pagers, the analytics event and the ownership check without asking whether the id is usable.

The weak point is `getOrNull().orEmpty()` on the username lookup. A failed lookup, which can be as ordinary as a dropped connection, turns into an empty string and then travels on as if it were an owner. The last branch has the same shape, because `getUserOwnerValueUseCase().orEmpty()` also turns a missing id into an empty one.

The consequences are permanent because nothing resolves the id again. `fetchUserDetails` passes the current `profileOwnerId` to the repository, so every later refresh asks for the details of an empty owner. The username is still in the saved-state arguments, but no code goes back to it. The user has to leave the screen and open the link again.

Take a deeplink username of "mira" whose first lookup fails and whose second would return "owner-42". Under the present lines, startup sets `profileOwnerId` to an empty string, sends a `UserProfileView` carrying that empty id, picks `OTHER_USER_PROFILE_TABS` and requests details for the empty id. A refresh makes the same details request again, and "owner-42" is never obtained.

Under the new lines, the first attempt ends with no owner, so the pagers stay null, no view is recorded, the tabs list stays empty and one `GenericErrorNotification` goes out. The next refresh repeats the lookup, gets "owner-42", builds the pagers for it, sends one view event with that id, fills the tabs and then fetches the details. That is the same result the user gets when the first lookup works.

I could retry the lookup alone inside `fetchUserDetails` and assign the new id. That is not enough, because the item pager receives its remote mediator from `fetchUserItems`, and the comment there says this runs once with the resolved owner id. The mediator would keep the empty id while the header showed the right person. Ownership and tabs would also keep the values chosen for the empty id. The whole setup therefore has to depend on resolution, so I turn the startup body into `ensureProfileIsSetUp`, which returns whether the owner is known.

The retry belongs in `fetchUserDetails` rather than only in `refreshUserProfile`. `fetchUserDetails` is public, and any direct call to it needs a valid owner just as much. With the check there, startup needs no path of its own: `init` calls `refreshUserProfile()`, and the first details fetch performs the setup. Startup and retry then run the same code, so they cannot drift apart.

Moving setup into a function that several coroutines can enter brings a new risk. Two overlapping fetches could both find the profile not set up, build two sets of pagers and record two views. I guard the function with a `Mutex`, which suspends the second caller instead of blocking a thread. A fetch that arrives while startup is still resolving now waits for the outcome, where today it would read the empty id.

I track completion with a separate `isProfileSetUp` flag instead of testing whether `profileOwnerId` is filled in. That property is a public `var`, so code elsewhere could assign it, and a non-empty value would then wrongly suggest that the pagers exist. The flag is read and written only while the mutex is held, and it is set as the last step.

`resolveProfileOwnerId` keeps the present precedence and returns null for a missing or blank id. A blank `owner` argument is therefore treated as unresolved too. I do not let it fall through to the current user, because showing somebody their own profile in place of a broken argument would be a different behaviour. A failed deeplink lookup does not fall through to `owner` either, for the same reason.

The unresolved branch in `fetchUserDetails` must also reset `isRefreshing` before it returns. If it only sent the notification, a refresh that raised the flag would leave the indicator spinning after the lookup failed. When setup succeeds, the code continues with the existing details request.

The find-friends flag needs separate treatment. Its present comment says that the button follows the feature flag alone, yet its value is written together with ownership and tabs. If I left it there, a failed lookup would hide a button that appears today. I give it its own small coroutine in `init`, so it no longer waits for the owner, and the button may now appear slightly before the tabs. `updateAndGet` applies each update atomically, so this write and the setup's write cannot overwrite each other. I also evaluate `isUserOwner()` once, before that update, instead of twice inside it.

An unresolved profile leaves the paged flows null and the tabs empty. These are also the values the screen has while startup is still running, so it probably handles them already. What still has to be checked is that the screen offers its refresh gesture in that state. `ProfileFragment` also calls `isUserOwner()`, and that function keeps its signature.

A test should use an identity repository that fails once and then succeeds. After the first attempt it should find null flows, an empty tabs list, no view event, one error notification and `isRefreshing` false. After `refreshUserProfile(true)` it should find the flows built, the right tabs and exactly one view event with the resolved id. A second test should start two fetches while the lookup is suspended and check that `fetchUserItems` is called once. A third should make the lookup fail with the feature flag on and check that the find-friends button is still shown.

@@ -1,7 +1,9 @@
 /*
  * Backs a user profile screen. Startup resolves whose profile is shown from saved-state arguments,
  * builds four paged flows (items, public pinatas, private pinatas, templates), sends an analytics
- * view event, and fills ownership, tabs and the find-friends flag before loading profile details.
+ * view event, and fills ownership and tabs before loading profile details. When the owner cannot
+ * be resolved, none of that happens until a later details fetch resolves it; the find-friends flag
+ * is filled independently.
  * Lasting UI state lives in a StateFlow of UserProfileViewState that is only changed by copy,
  * while one-off navigation goes out on a SharedFlow of NavigationEvent. Most handlers launch on
  * the default dispatcher and either emit an event or, when profile details are not loaded, send a
@@ -48,6 +50,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -66,7 +70,7 @@
   private val analyticsTracker: AnalyticsTracker,
   private val appDispatchers: AppDispatchers,
   private val getUserOwnerValueUseCase: GetUserOwnerValueUseCase,
-  savedStateHandle: SavedStateHandle
+  private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
   /**
    * Marker type for the side-effect flow; NavigationEvent is the implementation defined here.
@@ -129,7 +133,8 @@
   }
 
   /**
-   * Defaults hold until the init coroutine finishes: not owner, no details and no tabs.
+   * Defaults are not owner, no details and no tabs; they hold for as long as the profile owner is
+   * unresolved.
    */
   data class UserProfileViewState(
     val isUserOwner: Boolean = false,
@@ -153,10 +158,22 @@
     mutableSideEffectsFlow.asSharedFlow()
 
   /**
-   * Empty until the init coroutine assigns it; isUserOwner returns false while it is blank, and
-   * events built before then carry an empty owner.
+   * Empty until ensureProfileIsSetUp resolves the owner, which a failed attempt leaves to the next
+   * one; isUserOwner returns false while it is blank, and events built before then carry an empty
+   * owner.
    */
   var profileOwnerId: String = ""
+
+  /**
+   * Lets one coroutine at a time set up the profile, so overlapping details fetches cannot build
+   * the pagers or record the profile view twice.
+   */
+  private val profileSetupMutex = Mutex()
+
+  /**
+   * Read and written only while profileSetupMutex is held.
+   */
+  private var isProfileSetUp = false
 
   /**
    * Read when a public pinata is selected; this class never writes it.
@@ -180,8 +197,8 @@
   )
 
   /**
-   * Compose state rather than a Flow, so composables reading userItemsFlow recompose when init
-   * replaces null with the pager flow.
+   * Compose state rather than a Flow, so composables reading userItemsFlow recompose when the
+   * profile setup replaces null with the pager flow.
    */
   private val userItemsFlowState = mutableStateOf<Flow<PagingData<EntityDomainModel>>?>(null)
   val userItemsFlow: Flow<PagingData<EntityDomainModel>>?
@@ -201,25 +218,39 @@
     get() = userTemplatesFlowState.value
 
   /**
+   * The first details fetch also sets up the profile, so startup and a later retry share one path.
+   */
+  init {
+    // Called with the default false, so isRefreshing is left unchanged.
+    refreshUserProfile()
+
+    viewModelScope.launch(appDispatchers.default) {
+      // The find-friends button follows the feature flag alone, so it does not wait for the owner.
+      mutableUserProfileViewStateFlow.updateAndGet {
+        it.copy(
+          shouldShowFindFriendsButton = featureFlagRepository.isEnabled(
+            FeatureShouldShowFindFriendsPage
+          )
+        )
+      }
+    }
+  }
+
+  /**
+   * Returns true once the owner is resolved and everything that depends on it is in place. After a
+   * failed attempt it returns false and leaves the profile untouched, so the next call tries again;
+   * after a successful one, further calls do nothing.
+   *
    * The order matters: profileOwnerId must be set before the item pager is built, before the
    * analytics event and before ownership is checked, because each one reads it.
    */
-  init {
-    viewModelScope.launch(appDispatchers.default) {
-      // A deeplink username wins over an explicit owner; otherwise fall back to the current user
-      profileOwnerId = if (savedStateHandle.get<String>("deeplinkUsername") != null) {
-        // A failed username lookup falls through getOrNull and orEmpty to an empty owner id
-        // instead of throwing.
-        identityRepository.getOwnerFromUsername(
-          savedStateHandle.get<String>("deeplinkUsername").orEmpty()
-        ).getOrNull().orEmpty()
-      } else if (savedStateHandle.get<String>("owner") != null) {
-        savedStateHandle.get<String>("owner").orEmpty()
-      } else {
-        // Used when neither a deeplink username nor an owner argument is present, so the profile
-        // shown is the current user's own.
-        getUserOwnerValueUseCase().orEmpty()
-      }
+  private suspend fun ensureProfileIsSetUp(): Boolean {
+    return profileSetupMutex.withLock {
+      if (isProfileSetUp) {
+        return@withLock true
+      }
+
+      profileOwnerId = resolveProfileOwnerId() ?: return@withLock false
 
       // This is the only pager with a remote mediator, and fetchUserItems runs once here with the
       // resolved owner id. Errors in the flow are logged by catch, which then ends that flow.
@@ -258,39 +289,57 @@
         .catch { Timber.e(it) }
         .flowOn(appDispatchers.default)
 
-      // Records the profile view with the resolved owner id, even when that id is empty.
+      // Records the profile view once, and only for an owner that has been resolved.
       analyticsTracker.sendProtoEvent(
         UserProfileView(
           UserProfileView.Attributes(profileOwnerId),
           DeviceData.current(analyticsTracker)
         )
       )
-      // Owner profiles get USER_OWNER_PROFILE_TABS and everyone else gets OTHER_USER_PROFILE_TABS;
-      // the find-friends button follows the feature flag alone.
+      // Owner profiles get USER_OWNER_PROFILE_TABS and everyone else gets OTHER_USER_PROFILE_TABS.
+      val isProfileOwner = isUserOwner()
       mutableUserProfileViewStateFlow.updateAndGet {
         it.copy(
-          isUserOwner = isUserOwner(),
-          pinatasTabsList = if (isUserOwner()) {
+          isUserOwner = isProfileOwner,
+          pinatasTabsList = if (isProfileOwner) {
             UserProfileTabItem.USER_OWNER_PROFILE_TABS
           } else {
             UserProfileTabItem.OTHER_USER_PROFILE_TABS
-          },
-          shouldShowFindFriendsButton = featureFlagRepository.isEnabled(
-            FeatureShouldShowFindFriendsPage
-          )
-        )
-      }
-      // Called with the default false, so isRefreshing is left unchanged and only the details load
-      // runs.
-      refreshUserProfile()
-    }
+          }
+        )
+      }
+
+      isProfileSetUp = true
+      true
+    }
+  }
+
+  /**
+   * A deeplink username wins over an explicit owner; otherwise the current user's own profile is
+   * shown. A failed username lookup, like a missing or blank id, gives null instead of throwing or
+   * falling back to the next source.
+   */
+  private suspend fun resolveProfileOwnerId(): String? {
+    val deeplinkUsername = savedStateHandle.get<String>("deeplinkUsername")
+    val explicitOwner = savedStateHandle.get<String>("owner")
+
+    val ownerId = if (deeplinkUsername != null) {
+      identityRepository.getOwnerFromUsername(deeplinkUsername).getOrNull()
+    } else if (explicitOwner != null) {
+      explicitOwner
+    } else {
+      getUserOwnerValueUseCase()
+    }
+
+    return ownerId?.takeIf { it.isNotBlank() }
   }
 
   /**
    * Clears the details first, so handlers that need them send an error notification until the
-   * fetch returns. On success the result is stored, on failure a notification is sent, and in both
-   * cases isRefreshing is reset at the end. The work runs in its own coroutine, so callers return
-   * at once.
+   * fetch returns. The profile is then set up if no earlier call managed to, which is how a refresh
+   * retries a failed owner lookup. On success the result is stored, on failure of either step a
+   * notification is sent, and in every case isRefreshing is reset at the end. The work runs in its
+   * own coroutine, so callers return at once.
    */
   fun fetchUserDetails() {
     viewModelScope.launch(appDispatchers.default) {
@@ -298,6 +347,17 @@
         it.copy(
           userProfileDetails = null
         )
+      }
+
+      // Without an owner there is nothing to fetch; the next refresh tries to resolve it again.
+      if (!ensureProfileIsSetUp()) {
+        notificationManager.sendNotification(GenericErrorNotification())
+        mutableUserProfileViewStateFlow.updateAndGet {
+          it.copy(
+            isRefreshing = false
+          )
+        }
+        return@launch
       }
 
       val userDetailsResult = profileRepository.fetchUserDetails(profileOwnerId)
@@ -585,7 +645,7 @@
   }
 
   /**
-   * Carries the current profileOwnerId, which is empty if init has not yet resolved it.
+   * Carries the current profileOwnerId, which is empty while the owner is unresolved.
    */
   fun onUserItemSeeAllClick() {
     viewModelScope.launch(appDispatchers.default) {
